The three static result reporters in ShareWeibo (shareResult, loginResult, miscResult) each repeat the same "no instance" guard and the same engine log message, differing only in the method name. Any change to this fallback has to be made three times and can drift. The guard should live in one place. The logged texts and forwarding behaviour must stay exactly as they are today.

Each of `shareResult`, `loginResult` and `miscResult` opens with the same five-line block. It checks whether the static `instance` is null. If it is, it calls `Cocos2dxHelper.LogToEngine` with a string of the form "ShareWeibo--><method>:Error,mShareAdapter is null!" and returns. Only after that does each method go its own way: it calls its own `ShareWrapper.post...Result` and logs the result through `LogD`. The three copies differ only in the method name inside the message. That is the kind of copy that drifts when someone adjusts the fallback in one method and forgets the others.

I want a single private static helper that takes the callback name. It performs the null check, emits the engine log by concatenating "ShareWeibo-->", the name and ":Error,mShareAdapter is null!", and returns whether reporting can go ahead. Each reporter then starts with a short guard that returns early when the helper says no.

I also considered folding the three reporters into one generic dispatcher. That doesn't fit. `shareResult` passes a String message, while the other two pass a Hashtable, and each calls a different `ShareWrapper` method. Merging them would only swap duplicated guards for a branch on result type. Only the shared guard is truly common, so only the guard gets extracted. The public static signatures stay untouched, because other classes call them directly, including the entry activity, the auth callback and the repost task.

The texts are built from the same pieces, so the outcome is identical. Take `loginResult(0, params)` while `instance` is null. Today it logs "ShareWeibo-->loginResult:Error,mShareAdapter is null!" and returns. With the helper it passes "loginResult", and the concatenation gives the very same string before returning. Now take `shareResult(2, "Cancel")` with `instance` set. Today the null check fails, `ShareWrapper.postShareResult(ShareWeibo.instance, 2, "Cancel")` runs, and `LogD` prints "ShareWeibo result : 2 msg : Cancel". With the helper, it returns true, the guard does not return, and the same two calls follow in the same order. The javadoc above `shareResult` says a result with no instance is only logged to the engine, and that stays true.

The helper reads the static `instance` at call time, as the inline checks do, so the order of construction and reporting behaves as before. It goes right after `getSDKVersion` and ahead of the `shareResult` javadoc, so that comment still attaches to `shareResult`. A test should pin down two things for each reporter. First, with no instance, exactly the old engine string is logged and no `ShareWrapper` call happens. Second, with an instance, the matching post method is invoked once with the unchanged arguments.

@@ -122,13 +122,23 @@
 	return "3.1.2";
 }
 /**
+ * Returns true when an instance exists to report through; otherwise logs the dropped result of
+ * the named callback to the engine and returns false.
+ */
+private static boolean canReport(String callback) {
+	if (instance == null){
+		Cocos2dxHelper.LogToEngine(
+				"ShareWeibo-->" + callback + ":Error,mShareAdapter is null!");
+		return false;
+	}
+	return true;
+}
+/**
  * Forwards a share outcome through ShareWrapper for the current instance; with no instance yet,
  * the result is only logged to the engine.
  */
 public static void shareResult(int result, String message) {
-	if (instance == null){
-		Cocos2dxHelper.LogToEngine(
-				"ShareWeibo-->shareResult:Error,mShareAdapter is null!");
+	if (!canReport("shareResult")) {
 		return;
 	}
 	ShareWrapper.postShareResult(ShareWeibo.instance, result, message);
@@ -187,9 +197,7 @@
 	}
 }
 public static void loginResult(int result, Hashtable<String, String> params) {
-	if (instance == null){
-		Cocos2dxHelper.LogToEngine(
-				"ShareWeibo-->loginResult:Error,mShareAdapter is null!");
+	if (!canReport("loginResult")) {
 		return;
 	}
 	ShareWrapper.postLoginResult(instance, result, params);
@@ -208,9 +216,7 @@
 	PluginWrapper.runOnMainThread(new WeiboRepostTask(this, params, pRet));
 }
 public static void miscResult(int result, Hashtable<String, String> params) {
-	if (instance == null){
-		Cocos2dxHelper.LogToEngine(
-				"ShareWeibo-->miscResult:Error,mShareAdapter is null!");
+	if (!canReport("miscResult")) {
 		return;
 	}
 	ShareWrapper.postMiscResult(instance, result, params);
